The registry's factories run on the two clocks that the render context held when the registry was built. If the context is given different clocks afterwards, the finished factories do not follow. The registry keeps only the context, so a holder cannot tell which clocks its factories really use, nor whether a given context still matches them.

Please let holders read both clocks as they stood at construction, and ask whether the registry was built on the same two clocks as a given context. Otherwise stale or mismatched time sources go unnoticed. How the factories are built should stay the same.

The constructor reads the context's clocks once into the locals clockA and clockB, and every outer create call is given those locals. The comment above the clockB read already spells out the consequence: a later change to the context's clocks does not reach factories that are already built. What the registry keeps, though, is the context reference itself, in the public final context field. The clock references live only as long as the constructor runs, so the registry has no record of its own of what its factories were given.

That leaves a gap for anyone holding a registry. The only route to a clock is through context, and that route gives the context's present clocks, not necessarily the ones in use. The two agree right after construction and can drift apart later. I take it that the context's clocks can be reassigned, since the existing comment treats that as possible; whether any code in the program does so still has to be checked. Even if nobody reassigns them, a holder with a second context has the same question: does this registry already run on that context's clocks, or is a new one needed?

Take a context whose clockA is X and whose clockB is Y. A registry is built from it, and then the context's clockA is set to Z. Under the present lines, registry.context.clockA gives Z while the factories still hold X, and nothing on the registry says so. With the new fields, registry.clockA still gives X and registry.clockB gives Y, and usesClocksOf(registry.context) returns false because Z is not X. A holder can then decide to build a fresh registry.

The second case is a different context that carries the same X and Y in the same positions. Today a holder who compares context references finds that they differ, and might rebuild for no clock-related reason. The new check returns true there. It returns false if that context holds Y and X the other way round, which is right: both values are ClockSource, the constructor passes them by position, and swapping them gives each factory a different arrangement. So I compare clockA with clockA and clockB with clockB, never as an unordered pair.

I compare by reference rather than with equals. The question is which clock objects the factories were handed, and two separate clocks that merely compare equal at some moment may probably still be advanced or replaced independently. Reference comparison also means I need no assumption about how ClockSource defines equality. It handles an unset clock as well: if both sides hold null in the same position they match, without any special branch. Passing a null context to the check fails on the field read, just as passing one to the constructor does.

One alternative is to make the factories follow the context by looking the clocks up each time. That would alter what every factory receives and when a clock swap takes effect, which is far more than is needed here. Another is to compare every input the context supplies, such as stores and settings. I keep the check to the clocks, because they are the values the registry now records, and the Javadoc says plainly that a true answer does not cover the rest. A broader promise would need a record of each of those inputs too.

The fields are public and final, like context next to them, so they fit the way this class exposes things. They are assigned from the locals straight after both reads, not from the context again, so they hold exactly the references the factory calls receive. The constructor's signature and the factory calls need no change. The class comment does need a small extension, since it describes the public fields purely as element factories.

A test should build a registry from a context with two distinct clocks and check that both fields return those same instances. It should then cover a matching second context, one with only clockA different, one with only clockB different, and one with the two swapped, expecting true only for the first. If the context's clocks prove to be assignable, replacing one after construction should leave the registry's fields alone and turn the answer for its own context to false.

@@ -26,8 +26,8 @@
 
 /**
  * Holds one factory per screen element, each built once in the constructor and exposed as a public
- * final field. Only version can be reassigned after construction; every other field is fixed once
- * the constructor returns.
+ * final field, together with the two clocks those factories were built on. Only version can be
+ * reassigned after construction; every other field is fixed once the constructor returns.
  */
 public final class ComponentRegistry21 implements Lifecycle {
 
@@ -43,6 +43,16 @@
      * context fails at the first of those reads rather than at the assignment.
      */
     public final RenderContext context;
+    /**
+     * The first clock as the context held it at construction, which is the one every factory here
+     * was given. It can differ from context.clockA if the context receives another clock later.
+     */
+    public final ClockSource clockA;
+    /**
+     * The second clock as the context held it at construction. It has the same type as clockA, but
+     * the two are not interchangeable, because the factories receive them by position.
+     */
+    public final ClockSource clockB;
     /**
      * Holds the object cache from createObjectCache. The same reference is the last argument of
      * every outer create call and the argument of createClassroomCache, so this field exposes the
@@ -211,6 +221,10 @@
         // passes clockA before clockB. Since the clocks are read once into locals, a later change
         // to the context's clocks does not reach factories that are already built.
         ClockSource clockB = context.clockB;
+        // The fields are set from the locals and not from a second read of the context, so they
+        // hold exactly the references that the factories below receive.
+        this.clockA = clockA;
+        this.clockB = clockB;
         // This is one shared factory instance taken from a static field. Every provider in the
         // constructor receives this same reference, in the position just before objectCache.
         ResponseFactory sharedCache = ObjectFactories.FACTORY;
@@ -801,4 +815,20 @@
         // will not compile.
         this.alertBinding = alertLayout;
     }
+
+    /**
+     * Tells whether this registry was built on the two clocks that the given context holds now.
+     * <p>
+     * Pass the registry's own context to learn whether its clocks were replaced after
+     * construction, or another context to learn whether the two share their clocks. Only the
+     * clocks are compared, so a true result says nothing about stores, settings or the API.
+     *
+     * @param other the context whose present clocks are compared with clockA and clockB
+     * @return true if both clocks are the same instances in the same positions
+     */
+    public boolean usesClocksOf(RenderContext other) {
+        // Identity is meant here: the factories hold these very references, so an equal but
+        // separate clock would still be a different time source.
+        return other.clockA == clockA && other.clockB == clockB;
+    }
 }
